The region list for a plate kind always opens at its first row, and it does so again whenever the activity is recreated. Turning the device is the common case: the header shows in one orientation and is hidden in the other, so rotating is expected here. Each rotation throws the reader back to the top of a long list. The list should come back at the region the user was reading, at about the same point within that row, even though rows are scaled differently after the turn. A first launch should still start at the top.

Today `onCreate` builds the list from scratch every time. It reads the plate kind from the "code" extra, asks `DB.fillDataNoOrderBy()` for the rows, wraps them in a `ListByCivilAdapter` and calls `list.setAdapter(adapter)`. Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`, and the class does not override `onSaveInstanceState`. After a configuration change the new `ListView` therefore starts at position 0. The framework's own view-state saving does not rescue it either, because the adapter is attached fresh on each create.

This matters more here than in an average screen. The header branch checks `StarterClass.getScreenOrientation()`, hides `textTop` in one case and sizes it in the other, so the layout is clearly meant to be seen in both orientations. Every row size and margin comes from `AppVaribles` constants multiplied by `x`, which is `StarterClass.x` read after `StarterClass.Initialize(this)`. That scale probably changes with orientation. So after a turn the rows are also resized, not just reset to the top.

The plan has two parts. The activity saves where the list stands in `onSaveInstanceState`, and it puts the list back right after `setAdapter` in `onCreate`. I record three things: the first visible position, the pixel offset of that row's top edge from the list's top padding, and the `x` that was in force when the state was saved. On restore I clamp the position to the adapter's count. I rescale the offset by the new `x` over the saved one and call `setSelectionFromTop`. Both calls are plain `ListView` API already in the platform, so no new imports are needed. `Bundle` and `View` are already imported.

Other approaches are weaker. I could keep only the position and drop the offset. That is simpler, but the row the user was partly past would jump so its top sits at the top of the list, which is a visible lurch. I could keep the raw offset unscaled. But since row heights follow `x`, an offset measured at one scale would land somewhere else at another. Rescaling with the ratio of the two `x` values keeps the row at roughly the same fraction of its height. A third option is to save the region's "name" and search for it on restore. That would guard against reordering, but the comment on the load says the rows keep the order the database returns with no sorting applied. For one plate kind that order should be stable between two creates, so a position is enough. I will extend that comment to say so, because the restore now depends on it.

The restore runs only inside the `try`, right after `setAdapter`. That matches the failure path. When `fillDataNoOrderBy` throws `IOException`, the toast is shown and the list stays without an adapter, and there is nothing to scroll. On the saving side, `onSaveInstanceState` returns early when `list.getAdapter()` is null, so a failed load stores no position. The next create then behaves exactly like a first launch. `list` itself is always assigned before the `try`, so checking the adapter is the only check that means anything here.

Edge cases come next. A `null` bundle, or a bundle without the position key, means a first launch, and the list stays at the top as it does today. An empty adapter has no row to select, so I return before clamping. If the list was saved before it was laid out, `getChildAt(0)` returns null. I then store an offset of 0, which restores to the row's top and does no harm. A saved position beyond the current count is clamped to `count - 1`, and a negative one to 0. That can only happen if the data changed between saves, but `setSelectionFromTop` should never receive a bad index. A saved scale of zero or less would make the division meaningless, so in that case the offset is used as stored.

Here is an example. Suppose the user has scrolled so that row 12 is the first visible one, with its top 35 pixels above the list's padding, and `x` is 1.5. The saved values are position 12, offset -35 and scale 1.5. After rotation, say the new `x` is 1.0. Today the list simply shows row 0 at the top. With the change, the offset becomes (int)(-35 * 1.0 / 1.5), which is -23, and `setSelectionFromTop(12, -23)` puts row 12 about a third of its height out of view, as before. A second case: the same bundle comes back but the adapter now has only 10 rows. The position clamps to 9 and the list shows the last row instead of failing.

No caller has to change. `MainListActivitySelector` still starts the activity with a plain intent carrying "code", and a fresh start has no saved state, so the screen opens at the top as it does now. The test that builds the activity through Robolectric with `setup()` also passes no saved bundle. It should see the same list as before, with the same adapter, rows and header handling.

I keep the state keys as private constants with a prefix specific to this screen. They only live in the instance-state bundle, which is never persisted beyond the process's own recreation. No stored format or setting that other code reads is touched. The class header comment gets a sentence saying the scroll position survives recreation. Its statement about a failed load leaving the list without an adapter stays true and stays as written.

A test should pin down three things. The first is a round trip: scroll the list, call `onSaveInstanceState` into a fresh `Bundle`, and build a new activity from that bundle. The first visible position must match, and the offset must be scaled when `x` differs. The second is clamping: hand in a bundle whose position exceeds the row count and check the list selects the last row. The third is that a plain `setup()` with no bundle still leaves `getFirstVisiblePosition()` at 0.

One limit remains. If `StarterClass.x` turns out not to change between orientations, the rescaling multiplies by one and changes nothing. That costs nothing, so the same code serves either case.

@@ -4,6 +4,8 @@
  * "name" value ListByCivilAdapter puts into R.id.textRegion in each row. Sizes and margins come
  * from AppVaribles constants scaled by StarterClass.x, so StarterClass is initialised before they
  * are read. A failed load shows a long toast and leaves the list without an adapter.
+ * The scroll position of the list survives recreation of the activity, for example on rotation;
+ * the saved offset is rescaled when StarterClass.x differs between the two creations.
  */
 package com.zalvadex.pr;
 
@@ -34,6 +36,11 @@
 	TextView textTop;
 	double x;
 	CodeEnum code;
+
+	// Keys under which the scroll position of the list survives recreation of the activity.
+	private static final String STATE_POSITION = "byCivilListPosition";
+	private static final String STATE_OFFSET = "byCivilListOffset";
+	private static final String STATE_SCALE = "byCivilListScale";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,8 @@
 		params1.bottomMargin = (int) (AppVaribles.nByCivilMargin * x);
 
 		try {
-			// Rows keep the order the database returns, with no sorting applied.
+			// Rows keep the order the database returns, with no sorting applied, so a saved
+			// position points at the same region after the activity is recreated.
 			dataMap = DB.fillDataNoOrderBy();
 
 			String[] from = { "name" };
@@ -92,6 +100,7 @@
 					R.layout.by_list_base, from, to);
 
 			list.setAdapter(adapter);
+			restoreListPosition(savedInstanceState);
 		} catch (IOException e) {
 			Toast toast = Toast.makeText(this, "Сбой базы данных, перезапустите приложение...", Toast.LENGTH_LONG);
 			toast.show();
@@ -100,4 +109,48 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing worth keeping when the load failed and the list has no adapter.
+		if (list.getAdapter() == null)
+			return;
+
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+		outState.putDouble(STATE_SCALE, x);
+	}
+
+	/**
+	 * Scrolls the list back to where it stood before the activity was recreated. The offset is
+	 * rescaled because row sizes follow StarterClass.x, which may differ after a rotation.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_POSITION))
+			return;
+
+		int count = list.getAdapter().getCount();
+		if (count == 0)
+			return;
+
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position < 0)
+			position = 0;
+		else if (position >= count)
+			position = count - 1;
+
+		int offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		double savedScale = savedInstanceState.getDouble(STATE_SCALE, x);
+		if (savedScale > 0)
+			offset = (int) (offset * x / savedScale);
+
+		list.setSelectionFromTop(position, offset);
+	}
+
 }
